Row lookup in the Q&A tests matches text by substring only. A title made unique by appending the user's uid, such as "公积金怎么提取？7", also matches a row for uid 71, so the answering test could open another user's question. Tests need a way to pick a row by its exact text, and the answering test should use it, while existing substring lookups keep working.

Today rowWith walks the adapter's rows in order and returns the id child of the first row for which hasText finds a TextView whose text contains the wanted string. The substring rule is deliberate: its comment says "互动" should match a TextView reading "互动问答", and the function-menu lookups in this and the vote and questionnaire tests rely on that. The answering test is different. It builds its title as "公积金怎么提取？" plus the uid so it only matches this run's question. Substring matching undoes that: with uid 7 the search text is "公积金怎么提取？7", and a row reading "公积金怎么提取？71" contains it. The backend probably keeps questions from earlier runs, and the list is in hot order, so a longer-uid question could come first. The test would then open, answer and like the wrong question, and the later checks on the detail URL and counts would fail or pass for the wrong reasons.

I want an exact-match option next to the existing behaviour. The three-argument rowWith stays as it is and forwards to a new four-argument overload with exact set to false. Other tests call rowWith(list, text, id) and must get the same row and the same "no row " + text message when nothing matches, so the default path keeps both. hasText gains the same flag: with exact set, a TextView matches only when getText().toString() equals the text, otherwise contains is used as now. The depth-first walk over ViewGroup children is unchanged and passes the flag down.

I could tighten the single place instead, for example by reading the bean from list.getData() and finding the index by title, but the test then needs the row view at that index to click item_wenbalist_root, and a flag on rowWith keeps the lookup and the tap in one call, as every other caller already does. Changing the default to exact would break the menu lookups, since the menu row text is probably longer than "互动" or "投票".

Examples: with uid 7 and a row "公积金怎么提取？71", the current three-argument call returns that row; the exact call skips it and goes on to the row reading exactly "公积金怎么提取？7". Searching "互动" against "互动问答" still matches with the default and would not match with exact. When no row matches exactly, the AssertionError says "no row reading exactly " followed by the text, so a failure shows which mode was used; the substring message is unchanged.

One edge case: the row's title TextView may be ellipsized on screen, but getText still returns the full title set by the adapter, so the exact comparison should hold; this is probably so and is worth checking if the test fails at the lookup. The answering test switches to the exact form and its comment is updated to say so; the hasText comment is updated to describe both modes.

@@ -179,9 +179,10 @@
                 ((ViewPager) wenda.findViewById(R.id.wenda_pager)).getAdapter()).getItem(0);
         BaseQuickAdapter list = list(page);
         Backend.waitFor(() -> !list.getData().isEmpty());
-        // The row is matched by the uid-suffixed title. Clicking its root starts
+        // The row is matched by the whole uid-suffixed title, so a question from a uid that only
+        // starts with this one (7 and 71) is never picked. Clicking its root starts
         // WendaDetailActivity with the row's bean under the extra "bean".
-        click(rowWith(page.getView().findViewById(R.id.wenba_list), title, R.id.item_wenbalist_root));
+        click(rowWith(page.getView().findViewById(R.id.wenba_list), title, R.id.item_wenbalist_root, true));
         Intent open = shadowOf(wenda).getNextStartedActivity();
         WendaItemBean bean = (WendaItemBean) open.getSerializableExtra("bean");
         WendaDetailActivity detail = Robolectric.buildActivity(WendaDetailActivity.class, open).setup().get();
@@ -285,26 +286,37 @@
      * naming the text is thrown. If the matching row lacks id, the result is null.
      */
     public static View rowWith(RecyclerView list, String text, int id) {
+        return rowWith(list, text, id, false);
+    }
+
+    /**
+     * As rowWith, but with exact set a TextView matches only when its whole text equals text, so
+     * "公积金怎么提取？7" does not match a row reading "公积金怎么提取？71".
+     */
+    public static View rowWith(RecyclerView list, String text, int id, boolean exact) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Readers.row(list, i);
-            if (row != null && hasText(row, text)) {
+            if (row != null && hasText(row, text, exact)) {
                 return row.findViewById(id);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError((exact ? "no row reading exactly " : "no row ") + text);
     }
 
     /**
-     * Walks the view tree depth-first and matches on substring, so "互动" also matches a TextView
-     * reading "互动问答".
+     * Walks the view tree depth-first. Without exact it matches on substring, so "互动" also
+     * matches a TextView reading "互动问答"; with exact the whole text must equal text.
      */
-    private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    private static boolean hasText(View v, String text, boolean exact) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
